Let client code change individual entries of a writer's DataSetWriterProperties. Today the setter only takes the whole array, so adding, dropping or swapping one key/value pair means every caller has to read the array, rebuild it and write it back. A caller who passes just the new pair wipes out all the others. We want to append pairs, remove chosen pairs, and exchange chosen pairs for new ones in a single write, with unrelated pairs left alone and no write when there is nothing to change. The existing whole-array setter must keep behaving as it does.

The present setter for DataSetWriterProperties looks up the node, throws a RuntimeException if it is absent, and otherwise hands the given array straight to variable.setValue. Its own comment states the limit: the whole array replaces the stored value in one write, and single pairs cannot be updated that way. That is right for a plain property setter, but this property is a collection of independent settings, and the natural thing to do with such a collection is to touch one entry.

The danger shows in a small example. Suppose the node holds two pairs, A and B, and a caller wants to add C. Calling setDataSetWriterProperties with an array holding only C leaves the node with C alone; A and B are gone, and nothing warns the caller. To get it right, the caller has to read the array, allocate a larger one, copy and write. With the new addDataSetWriterProperties, passing C gives A, B, C.

I want three operations: add, remove and replace. Add and remove are both special cases of replace: add selects nothing and supplies new pairs, remove selects something and supplies none. So I put the work in replaceDataSetWriterProperties and let the other two delegate to it. Replace deserves to be an operation of its own, because a caller who removes and then adds makes two writes, and between them the server holds a configuration without the setting.

How to identify a pair is the main design question. Selecting by key looks obvious, but it would fix one notion of equality in this class, and I would have to decide how a key's namespace is matched and what duplicate keys mean. A Predicate over KeyValuePair leaves that to the caller, who knows the keys, and can also match on the value. It costs the caller a short lambda, which seems a fair price.

Replacements go to the end and are not slotted into the place of the pair they supersede. The selection may match no pair, one, or several, and the number of replacements need not agree with it, so there is no position that is right in general. For A and B, replacing B with B2 gives A, B2, while replacing A with A2 gives B, A2. Consumers of key/value settings probably look entries up by key, but the order is observable, so the Javadoc states it.

The result is built in a fresh list and written as a new KeyValuePair array; the array held by the node's current value is never modified in place. That matters because variable.getValue may well return an object the client still holds, and changing it before a write that then fails would leave the local view out of step. Passing a KeyValuePair[] to setValue also keeps the argument type the same as in the existing setter.

Two edge cases need a decision. A stored null counts as an empty array, so adding C to it writes an array holding just C. If nothing is selected and there are no replacements, the method returns without writing, since sending the same content back would achieve nothing and could overwrite a newer value. An absent node still raises a RuntimeException, even when there would be nothing to write, which matches how the header comment describes setters.

The update remains a read followed by a write, and nothing ties the two together. If another client changes the property in between, its change is lost. I cannot fix that from here, so the Javadoc says it plainly. It still has to be checked whether a failed read can surface as a null value; if it can, an add would then write only the new pairs, and callers should make sure the node is readable first.

The existing setter keeps its signature and its code; only its comment changes, to point at the new methods. The header comment says the class defines no callable methods, which would read oddly beside three new public ones, so I make it say UA methods and mention pair-wise changes. The new methods live on this class and carry no @Override, because I am not extending the DataSetWriterType interface. Code that holds only the interface type therefore needs a reference of the class type to use them.

A test should pin down the array handed to setValue: A, B plus C gives A, B, C; removing A leaves B; replacing A with A2 gives B, A2 in exactly one write. It should also check that a selection matching nothing with no replacements causes no write, that a null stored value accepts an add, that the original array is untouched afterwards, and that an absent node throws for all three methods.

@@ -3,7 +3,9 @@
  * objects. Properties are read and written through nodes looked up by browse name in the standard
  * UA namespace. Getters unwrap the node's current value and cast it, returning null when the node
  * is absent, while setters throw a RuntimeException in that case. Child getters cast the component
- * found by name. The class holds no state of its own and defines no callable methods.
+ * found by name. The pairs in DataSetWriterProperties can also be added, removed and replaced
+ * without the caller rebuilding the array. The class holds no state of its own and defines no
+ * callable UA methods.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -24,8 +26,16 @@
 import com.galbevo.ua.types.opcua.PubSubDiagnosticsDataSetWriterType;
 import com.galbevo.ua.types.opcua.PubSubStatusType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Base class for a DataSetWriter client instance
+ * <p>
+ * Besides the accessors of DataSetWriterType, it offers methods that change some pairs of
+ * DataSetWriterProperties and keep the others.
  *
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15298")
@@ -127,9 +137,56 @@
         if (variable == null) {
             throw new RuntimeException("Setting DataSetWriterProperties failed, the Optional node does not exist)");
         }
-        // The whole array replaces the stored value in one write; single pairs cannot be updated
-        // through this setter.
-        variable.setValue(value);
+        // The whole array replaces the stored value in one write; to change single pairs, use the
+        // add, remove and replace methods below.
+        variable.setValue(value);
+    }
+
+    /**
+     * Appends the given pairs to DataSetWriterProperties and keeps all stored pairs. Keys are not
+     * compared, so a key that is already stored ends up there twice.
+     */
+    public void addDataSetWriterProperties(KeyValuePair... pairs) throws StatusException {
+        replaceDataSetWriterProperties(pair -> false, pairs);
+    }
+
+    /**
+     * Removes every pair that the selection accepts from DataSetWriterProperties.
+     */
+    public void removeDataSetWriterProperties(Predicate<? super KeyValuePair> selection) throws StatusException {
+        replaceDataSetWriterProperties(selection);
+    }
+
+    /**
+     * Removes every pair that the selection accepts and appends the replacements, in one write. The
+     * remaining pairs keep their order. A null stored value counts as an empty array, and nothing
+     * is written when no pair is selected and no replacement is given.
+     * <p>
+     * The value is read first and written afterwards, so a change that another client makes in
+     * between is lost.
+     */
+    public void replaceDataSetWriterProperties(Predicate<? super KeyValuePair> selection, KeyValuePair... replacements)
+            throws StatusException {
+        UaVariable variable = getDataSetWriterPropertiesNode();
+        if (variable == null) {
+            throw new RuntimeException("Updating DataSetWriterProperties failed, the node does not exist");
+        }
+        KeyValuePair[] current = (KeyValuePair[]) variable.getValue().getValue().getValue();
+        if (current == null) {
+            current = new KeyValuePair[0];
+        }
+        // Collected in a new list, so the array held by the node's value is never modified.
+        List<KeyValuePair> result = new ArrayList<>();
+        for (KeyValuePair pair : current) {
+            if (!selection.test(pair)) {
+                result.add(pair);
+            }
+        }
+        if (replacements.length == 0 && result.size() == current.length) {
+            return;
+        }
+        result.addAll(Arrays.asList(replacements));
+        variable.setValue(result.toArray(new KeyValuePair[0]));
     }
 
     @Override
